The action that opens the photo cases screen always reports its content type as ImageContent. A caller cannot say otherwise, even though the type is already a separate entry in the bundle that the destination receives. Let a caller choose the content type when building the action, and have that choice reach the bundle and the printed form. Two actions that differ only in type must not count as equal. Callers that give no type must keep getting ImageContent, with the same bundle, equality, hash code and text as today, and must not need any changes.

ActionToPhotoCases takes two values, screenFrom and contentDataNavArg, yet its bundle has a "type" entry as well. toBundle fills that entry with the literal ImageContent whatever the caller passed. The type is therefore an argument of the navigation in every respect except that nobody can supply it. A caller wanting to open the screen for another kind of content has no way to say so through this class, short of altering the bundle after toBundle returns.

The literal is not confined to the bundle. toString appends it by hand, hashCode folds in the bare number 1714113214 at the position where the type would go, and equals skips the type because it never varies. Making the type selectable only in toBundle would leave an object that navigates with one type, prints another, and equals an action leading somewhere different. All four methods have to read the same value, so I want it held in a field like the other two.

The field is a public final String named type, in keeping with its neighbours. A String also fits what happens now, since the entry is written with putString. An enum would be stricter, but it would mean deciding here which types exist, and nothing in this class tells me that. The destination probably reads the entry as a plain string. Which values it understands beyond ImageContent still has to be checked before any caller passes a different one.

Two places in the program, TrendCollectionFragment and TrendCollectionAction, build this action from a screen name and the content data alone. The two-argument constructor therefore has to stay, and it should delegate to a new three-argument one with ImageContent as the default. I put the type last even though toString prints it in the middle. With the type second, two String parameters would sit side by side, and swapping them would compile silently; with the content argument between them, the compiler rejects most ways of mixing up the order.

The hash code is where compatibility could slip unnoticed. Replacing the number with type.hashCode() is only neutral if ImageContent hashes to that same number. Working through String's documented rule, multiply by 31 and add each character with 32-bit wraparound, "ImageContent" comes to exactly 1714113214. So the constant is just the default type's hash written out, and reading it from the field leaves the result untouched for every action built the existing way.

Take a screenFrom of "a", whose hash is 97, and a content argument whose hash happens to be 5. The present formula computes 97 * 31 + 1714113214 = 1714116221, multiplies by 31, adds 5 and wraps to 1597995304. The new formula gives the same 1597995304 when no type is passed. With a type of "T", whose hash is 84, it gives (3007 + 84) * 31 + 5 = 95826. The bundle entry likewise stays ImageContent in the first case and becomes T in the second, and toString prints ", type=ImageContent" or ", type=T" to match.

Equality changes only where a type has been chosen. Two actions with equal screenFrom and contentDataNavArg are equal today and remain so when both use the default, or when one is given ImageContent explicitly. If one carries "T" instead, they now differ, which is right because they open the screen with different arguments. The comparison calls equals on type just as it does on the other two fields, so a null type on the left-hand instance would throw, as a null screenFrom does already. I keep that convention and extend the comment beside it rather than giving the new field special treatment.

Several comments become false once the type can vary. The class description calls the type fixed and uses that to justify leaving it out of equals, the remark in toBundle says the literal is always written, and the one in hashCode speaks of a fixed constant. They need to describe the default and the three-field comparison instead, or the next reader will trust a rule that no longer holds.

A test should pin both halves. For the two-argument constructor, it should check that the "type" entry is ImageContent, that toString contains that text, and that the hash matches the formula with 1714113214 in it, so the default cannot drift. For the three-argument one, it should check that a different type appears in the bundle and in the text, that it makes the action unequal to the default one, and that passing ImageContent explicitly yields an equal action with an equal hash.

@@ -1,8 +1,8 @@
 /*
  * Navigation action to the photo cases screen, carrying the calling screen name and a
- * ContentDataNavArg; the bundle also carries a fixed type of ImageContent. Since the type never
- * varies, equals compares only screenFrom and contentDataNavArg, and toString prints the constant
- * between them.
+ * ContentDataNavArg; the bundle also carries a content type, which is ImageContent unless the
+ * caller chooses another one. equals compares screenFrom, type and contentDataNavArg, and toString
+ * prints them in that order.
  */
 package unnamed;
 
@@ -15,12 +15,22 @@
 import java.io.Serializable;
 
 public final class ActionToPhotoCases implements PromoActionSource {
+    // Content type used when the caller does not choose one.
+    private static final String DEFAULT_TYPE = "ImageContent";
+
     public final String screenFrom;
     public final ContentDataNavArg contentDataNavArg;
+    public final String type;
 
     public ActionToPhotoCases(String screenFrom, ContentDataNavArg contentDataNavArg) {
+        this(screenFrom, contentDataNavArg, DEFAULT_TYPE);
+    }
+
+    // type comes last so that the two String parameters are not next to each other.
+    public ActionToPhotoCases(String screenFrom, ContentDataNavArg contentDataNavArg, String type) {
         this.screenFrom = screenFrom;
         this.contentDataNavArg = contentDataNavArg;
+        this.type = type;
     }
 
     @Override
@@ -31,8 +41,8 @@
     @Override
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // The type key is always written with the literal ImageContent, whatever the fields hold.
-        bundle.putString("type", "ImageContent");
+        // The type key is always written; it holds ImageContent unless the caller chose a type.
+        bundle.putString("type", this.type);
         bundle.putString("screenFrom", this.screenFrom);
         // If ContentDataNavArg implements neither Parcelable nor Serializable, the
         // contentDataNavArg key is left out of the bundle.
@@ -49,8 +59,10 @@
         if (this != obj) {
             if (obj instanceof ActionToPhotoCases) {
                 ActionToPhotoCases actionToPhotoCases = (ActionToPhotoCases) obj;
-                // Both fields are compared with equals, so neither may be null on this instance.
-                if (!this.screenFrom.equals(actionToPhotoCases.screenFrom) || !this.contentDataNavArg.equals(actionToPhotoCases.contentDataNavArg)) {
+                // All three fields are compared with equals, so none may be null on this instance.
+                if (!this.screenFrom.equals(actionToPhotoCases.screenFrom)
+                        || !this.type.equals(actionToPhotoCases.type)
+                        || !this.contentDataNavArg.equals(actionToPhotoCases.contentDataNavArg)) {
                     return false;
                 }
                 return true;
@@ -62,10 +74,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds in screenFrom's hash, then a fixed constant, then contentDataNavArg's hash,
+        // Folds in screenFrom's hash, then type's hash, then contentDataNavArg's hash,
         // multiplying the running value by 31 before each addition; int arithmetic wraps on
         // overflow.
-        return this.contentDataNavArg.hashCode() + (((this.screenFrom.hashCode() * 31) + 1714113214) * 31);
+        return this.contentDataNavArg.hashCode() + (((this.screenFrom.hashCode() * 31) + this.type.hashCode()) * 31);
     }
 
     @Override
@@ -73,7 +85,7 @@
         StringBuilder builder = new StringBuilder("ActionToPhotoCases(screenFrom=");
         builder.append(this.screenFrom);
         builder.append(", type=");
-        builder.append("ImageContent");
+        builder.append(this.type);
         builder.append(", contentDataNavArg=");
         builder.append(this.contentDataNavArg);
         builder.append(')');
